In the comment notification list, the sentence under each name is plain text, so the user name and topic title are hard to pick out. Worse, a notification whose type the list does not recognise gets no new sentence. A recycled row then keeps the previous notification's text, such as "liked your topic", under someone else's name and avatar.

Make the user name and topic stand out in bold within the sentence, keeping the wording the same. Give every unrecognised type an empty sentence so no row ever shows another notification's text.

Today `getView` fills the content line by comparing `commentNotify.type` against three literal strings and concatenating plain strings. "topiccomment" gives username + "评论了话题: " + topic. "topicreply" gives username + "在话题: " + topic + " 中评论了你的回复". "topiclaud" gives username + " 赞了你的话题: " + topic. The result goes to `comment_content` as an ordinary String, so nothing in the sentence is emphasised.

The more serious issue is the fall-through. There is no final else, and the comment above the block says outright that any other type sets no text, so a reused row keeps its earlier sentence. The rows come from a ViewHolder held in the convertView tag, so reuse is the normal case. The avatar, user name and time are all rebound on every call, but the content is not. The header comment claims every field is rebound on each `getView` call, and for the content line that is not true.

Take an example. A row first shows username "u1", type "topiclaud", topic "t1", and reads "u1 赞了你的话题: t1". The list scrolls, and the same view is reused for username "u2" with a type outside the three known values. The avatar and name switch to u2, but the content still says "u1 赞了你的话题: t1". Under the new code that second bind builds an empty sentence and sets it, so the line is blank. For the first bind the visible text stays exactly "u1 赞了你的话题: t1", with "u1" and "t1" now in bold.

I want the sentence built in one place that always returns something, and always set it. I'll move the construction into a private method, `buildContent`, that takes the notification and returns a CharSequence. `getView` then makes a single unconditional `setText` call, and reuse can no longer leak text, because an unknown type now yields an empty builder instead of skipping the call. I'll name the three type strings as private constants so the comparisons read clearly. They are private, their values are unchanged, and nothing outside the class can depend on them.

For the emphasis, a SpannableStringBuilder with a StyleSpan of Typeface.BOLD is the natural tool, since TextView.setText already accepts any CharSequence. I considered building an HTML string and passing it through Html.fromHtml. I rejected it because user names and topic titles are free text that could contain angle brackets or ampersands, which would then be parsed as markup or need escaping. Spans apply to exact character ranges and never interpret the text.

A small helper, `appendBold`, notes the builder length, appends the text and spans the appended range. Each branch then reads like the old concatenation: bold name, literal middle, bold topic, and for the reply case a literal tail. Keeping each literal exactly as it is today, including the leading spaces in " 赞了你的话题: " and " 中评论了你的回复", means the visible wording does not change at all.

The helper needs care with odd values. The old `+` concatenation turned a null username or topic into the text "null". SpannableStringBuilder.append throws on a null CharSequence, so I'll pass the value through String.valueOf to keep the old output. I'll type the parameter as Object rather than String. The username is evidently a CharSequence, since it goes straight to setText, but I'm less sure the topic is declared as a String. Object with String.valueOf accepts whatever the field is, just as the concatenation did.

Empty text is another edge case. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so an empty username or topic would throw. The helper only sets the span when the builder actually grew.

I'm deliberately keeping one thing as it is: `type` must still be non-null. The method calls `type.equals(...)` on the field just as the old code did, so a null type still fails in the same way. Turning that into a silent empty sentence would be a separate behaviour change that nobody asked for. The comment inside `getView` will say the type must be non-null and point to the new method, and the method's own Javadoc will carry the mapping from type to sentence that used to sit inline.

The time handling with `Long.parseLong` is unrelated to the sentence and stays as it is. The header comment of the class needs updating to mention the bold name and topic and the empty sentence for unknown types. Its claim that every field is rebound becomes true, so I'll keep that sentence. The constructor, the field holding the caller's list, `getCount`, `getItem` and `getItemId` are untouched. The activity still constructs the adapter with its context and list and gets the same rows in the same order.

New imports are needed for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already builds against. No new resources are required, because bold weight is a text style rather than a colour or dimension, which also keeps it correct under whatever text appearance the layout gives `comment_content`.

A test should pin down several things. For each of the three types, the content text as a string must equal the old concatenation exactly. The username range and topic range must each carry a bold StyleSpan, and the literal middle must not. For the reply case the bold range must end before " 中评论了你的回复". Binding a known type and then an unknown type to the same convertView must leave `comment_content` empty. An empty topic must not throw and must produce no span over a zero-length range, and a null topic must render as "null", as before.

@@ -1,12 +1,17 @@
 /*
  * Fills a list of comment notifications, one row per ObjCommentNotify, with avatar, user name, a
- * relative time and a sentence built from the notification type. Rows are reused through a
- * ViewHolder kept in the view's tag, and every field is rebound on each getView call. The caller's
- * list is shown as given, and no click handling is added here.
+ * relative time and a sentence built from the notification type, with the user name and topic
+ * set in bold inside it; a type the adapter does not know gives an empty sentence. Rows are
+ * reused through a ViewHolder kept in the view's tag, and every field is rebound on each getView
+ * call. The caller's list is shown as given, and no click handling is added here.
  */
 package com.valvadex.wedoli.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class CommentNotifyAdapter extends BaseAdapter {
+	private static final String TYPE_TOPIC_COMMENT = "topiccomment";
+	private static final String TYPE_TOPIC_REPLY = "topicreply";
+	private static final String TYPE_TOPIC_LAUD = "topiclaud";
+
 	private List<ObjCommentNotify> comment_notify_list = new ArrayList<ObjCommentNotify>();
 	DisplayImageOptions options = MyApplication.getDisplayOption();
 	private Context mContext;
@@ -91,18 +100,49 @@
 			viewHolder.comment_time.setText("");
 		}
 		
-		// type must be non-null: "topiccomment" reads as the user commented on the topic,
-		// "topicreply" as the user commented on your reply in the topic, "topiclaud" as the user
-		// liked your topic; any other type sets no text, so a reused row keeps its earlier
-		// sentence.
-		if (commentNotify.type.equals("topiccomment")) {
-			viewHolder.comment_content.setText((commentNotify.username)+"评论了话题: "+commentNotify.topic);
-		}else if (commentNotify.type.equals("topicreply")) {
-			viewHolder.comment_content.setText(commentNotify.username+"在话题: "+commentNotify.topic+" 中评论了你的回复");
-		}else if (commentNotify.type.equals("topiclaud")) {
-			viewHolder.comment_content.setText(commentNotify.username+" 赞了你的话题: "+commentNotify.topic);
+		// type must be non-null; the sentence comes from buildContent and is set on every bind,
+		// so a reused row never keeps an earlier sentence.
+		viewHolder.comment_content.setText(buildContent(commentNotify));
+		return convertView;
+	}
+
+	/**
+	 * Builds the sentence for one notification: "topiccomment" reads as the user commented on
+	 * the topic, "topicreply" as the user commented on your reply in the topic, "topiclaud" as
+	 * the user liked your topic. The user name and the topic are set in bold. Any other type
+	 * gives an empty sentence. type must be non-null.
+	 */
+	private CharSequence buildContent(ObjCommentNotify commentNotify) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String type = commentNotify.type;
+		if (type.equals(TYPE_TOPIC_COMMENT)) {
+			appendBold(builder, commentNotify.username);
+			builder.append("评论了话题: ");
+			appendBold(builder, commentNotify.topic);
+		} else if (type.equals(TYPE_TOPIC_REPLY)) {
+			appendBold(builder, commentNotify.username);
+			builder.append("在话题: ");
+			appendBold(builder, commentNotify.topic);
+			builder.append(" 中评论了你的回复");
+		} else if (type.equals(TYPE_TOPIC_LAUD)) {
+			appendBold(builder, commentNotify.username);
+			builder.append(" 赞了你的话题: ");
+			appendBold(builder, commentNotify.topic);
 		}
-		return convertView;
+		return builder;
+	}
+
+	/**
+	 * Appends the value as text in bold. A null value reads "null", as plain string
+	 * concatenation would show it; an empty value adds no span.
+	 */
+	private static void appendBold(SpannableStringBuilder builder, Object value) {
+		int start = builder.length();
+		builder.append(String.valueOf(value));
+		if (builder.length() > start) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	static class ViewHolder {
